A OneDrive storage error can carry either a storage error code or an underlying cause, but never both. Code that wraps a failed request, an I/O error or a parsing error must choose between keeping the code callers check and keeping the original exception for diagnosis. It should be able to raise a coded OneDrive error, with or without a supplementary code, that also records the failure behind it.

The class only forwards constructors to EElDataStorageError. The coded ones, (int, String) and (int, int, String), set the error code and the supplementary code. The cause ones, (String, Throwable) and (Throwable), keep a cause but take no code. Nothing in between takes both. The storage code raises these errors with codes such as SBDataStorage.SB_CLOUD_ERROR_INVALID_RESPONSE and SB_CLOUD_ERROR_FAILED_BITS_SESSION. Any handler that catches a lower-level exception and rethrows it as a OneDrive error therefore has two choices. It can copy the message and drop the stack trace, or it can keep the exception and leave callers with no code to switch on.

The natural fix would be to forward to a coded cause constructor in EElDataStorageError. This class only uses what it already calls there, though, and that parent offers no such shape. Adding one is a change to the parent, not to the OneDrive flavour. So I keep the coded super calls exactly as they are and attach the Throwable afterwards with the standard initCause. That also keeps the class free of new state. I skip the call when cause is null, so a null cause leaves the Throwable's cause unset, just as the plain coded constructor does. initCause throws IllegalStateException if a cause is already set. I expect the coded parent constructors to leave it unset, since they take no cause, but that still has to be checked against the parent.

I need two new constructors: (int, String, Throwable) next to the (int, String) overload, and (int, int, String, Throwable) just before the cause section. The comment above the cause overloads says they pass the Throwable on unchanged. Once coded cause overloads exist, that comment needs to separate the two styles, so I reword it.

Overload resolution is the edge case to watch. The existing (int, String, String) and (int, int, String, String) format overloads now have Throwable siblings of the same arity. A call that passes a literal null in the last position becomes ambiguous and stops compiling. A call that passes a typed String or Throwable still resolves cleanly. Every existing call that throws this error passes a code with a string literal or a String variable, and sometimes a supplementary code first. All of them resolve as before and produce the same object.

Take a handler that catches an IOException e and throws with SB_CLOUD_ERROR_INVALID_RESPONSE and "Invalid server response". Today it gets that code and message, and getCause() returns null. Afterwards, the three-argument form with e gives the same code and message, and getCause() returns e. In the same way, (SB_CLOUD_ERROR_FAILED_BITS_SESSION, Status, "Failed to upload chunk", e) keeps both codes and the cause. A test should check all of these: the code, the supplementary code and the message match the cause-less overload, getCause() returns the passed Throwable, and a null cause leaves getCause() null without throwing.

@@ -26,6 +26,17 @@
 public EElOneDriveDataStorageError(int AErrorCode, String AMessage) {
 	super(AErrorCode, AMessage);
 	;
+}
+
+/**
+ * Keeps the error code of the (int, String) overload and records the underlying failure as the
+ * cause, so a wrapped exception is not lost when it is reported as a OneDrive storage error.
+ */
+public EElOneDriveDataStorageError(int AErrorCode, String AMessage, Throwable cause) {
+	super(AErrorCode, AMessage);
+	if (cause != null) {
+		initCause(cause);
+	}
 }
 
 /**
@@ -152,7 +163,18 @@
 	super();
 }
 /**
- * The cause overloads pass the Throwable on to EElDataStorageError unchanged.
+ * Same as the coded cause overload above, with the supplementary code kept as well.
+ */
+public EElOneDriveDataStorageError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause) {
+	super(AErrorCode, ASupplErrorCode, AMessage);
+	if (cause != null) {
+		initCause(cause);
+	}
+}
+
+/**
+ * The two message-only cause overloads below pass the Throwable on to EElDataStorageError
+ * unchanged; the coded cause overloads above attach it afterwards with initCause.
  */
 public EElOneDriveDataStorageError(String message, Throwable cause) {
 	super(message, cause);
